The sort and filter dialog for the vehicle list spells out the same work by hand for each of its six spinners. Each spinner is tied to its enum once when it is filled and again when OK reads it, and nothing keeps the two in step. A wrong spinner id in either place compiles and silently applies a filter the user did not pick. Tie each spinner to its options in a single place that both filling and reading rely on. Labels, preselection, the values OK stores, the refresh and Cancel must behave as they do now.

The dialog offers six choices, one sort order and five filters, and setSpinners handles each with its own copy of the same steps. It maps an enum's values() to localized labels, builds an ArrayAdapter from them, finds the spinner to set the adapter, then finds it again to call setSelection with the index of the view model's current value. The OK handler goes the other way, indexing a fresh values() array with selectedItemPosition.

The repetition is tiresome, but the real weakness is what it leaves unchecked. A spinner position only means something together with the enum that supplied the labels. That pairing of a view id with an enum is written once in setSpinners and once more in the OK handler, and only careful copying keeps the two the same.

The compiler catches only part of a mistake here. If the OK handler uses the wrong enum, the assignment to a property such as currentReconStatus should fail to compile, because the types differ. If it uses the right enum with the wrong id, nothing complains. Reading filter_recall_status_spinner while indexing VehicleReconStatusFilterOption gives a valid recon status, just not the one chosen, or an index out of bounds when the recall list is longer.

The six label lists add to the clutter. They are lateinit fields of the fragment, yet in the code that fills the spinners each is assigned and then immediately turned into an array for its adapter. The OK handler never touches them, since it goes back to values(). Their comment says the lists let a position become an enum value, but the conversion rests only on the enum order. A local value is enough for the labels.

I want one object per choice that holds the spinner id, the array of options and the way to get a label id from an option. It needs two operations, one that fills and preselects the spinner and one that returns the selected option. I call it OptionSpinner and make it generic in the option type, so sortSpinner.selected() yields a VehicleSortOption and reconStatusSpinner.selected() yields a VehicleReconStatusFilterOption. Storing the result of the wrong one in a view model property then becomes a type error, and filling and reading take the id only from the declaration.

The enums share a nameId property, but I have no sign of a common interface that declares it, and adding one would mean changing the repositories. A small lambda passed at construction, option -> option.nameId, solves that inside this fragment. It must return an Int, which fits because the present code already passes nameId to getString.

A smaller option is a pair of helper functions, one to fill a spinner and one to read it, each taking an id and an array. That removes most of the duplicated lines but still names the id and the enum twice, so the unchecked pairing survives. At the other end, each object could also carry lambdas that read and write its view model property, and both methods could loop over a list. I prefer to keep the six assignments in the OK handler explicit, because they show plainly what gets written and in what order.

The new objects are properties of the fragment, so I have to be careful about what they hold. A fragment can outlive its view, and keeping a Spinner in a field would keep the old view alive or leave a stale one behind. OptionSpinner therefore stores only the id and looks the view up through view!! on every call, as the present code does. Its constructor touches no context or view, so creating the objects together with the fragment is safe. The list screen creates the dialog through newInstance(), which takes no arguments, and that stays as it is.

I make OptionSpinner an inner class so that it can call getString and requireContext() on the fragment. Taking the context from the spinner would look tidier, but a dialog's views may be inflated with a different theme from the activity's. Using requireContext() keeps the adapters on the same context as today, so the rows should not change appearance.

Two leftovers in the sort section can go. The statement vehicleListViewModel.currentVehicleAge.name computes a name and discards it. The setDropDownViewResource call passes the same layout the adapter was constructed with, and ArrayAdapter already uses its constructor layout for drop-down rows until told otherwise. The other five spinners rely on that default now, so all six can share one code path with no visible difference.

Take a user whose current sort is the third VehicleSortOption. Today indexOf returns 2, setSelection(2) shows the third label, and an untouched OK evaluates values()[2] and writes the third option back. With the new code bind computes options.indexOf(current), again 2, and selected() returns options[2], the same constant. If the user moves the recall spinner to its first row, position 0 gives the first VehicleRecallStatusOption under both versions, and that value lands in currentRecallStatus.

The order of work in the OK handler deserves a check. Today five of the selections are read before any property is written, and the sold status is read between the writes. In the new handler each selection is read right where it is stored. Writing a view model property should not move a spinner, so the values are the same. I keep the assignments in their present sequence, from currentVehicleAge to currentTaskProgress, and all of them still come before refreshList(), which matters because the refresh should see the whole combination.

Some comments have to move with the code. The file header says OK reads positions back through the enum's values(), which should now point to the object that filled the spinner. The worked example about the third sort option belongs with the method that calls indexOf, and the remark on the position mapping belongs with the class that now guarantees it. The code that makes the sold status label and spinner visible is separate from filling, so it stays where it is.

A test should open the dialog with a view model whose six values are all different from the first entry of their enums, and check that each spinner shows the matching label. It should then choose a different row in every spinner, press OK and check each of the six properties separately, because a mix-up between two spinners is exactly the mistake this design is meant to prevent. Two shorter cases complete it: pressing OK without touching anything keeps all six values and still refreshes, and changing spinners before pressing Cancel leaves the view model untouched.

@@ -3,8 +3,8 @@
  * list. The choices are stored on a VehicleListViewModel that it shares with the host activity.
  * Once the view exists, it gets that view model, fills each spinner with the localized labels of
  * one enum's values, and preselects the entry matching the view model's current value. OK reads
- * each spinner position back through the same enum's values(), writes all six choices, calls
- * refreshList and dismisses. Cancel only dismisses.
+ * each spinner position back through the same OptionSpinner that filled it, writes all six
+ * choices, calls refreshList and dismisses. Cancel only dismisses.
  */
 package com.ixvino.recon.ui.vehiclelist
 
@@ -51,15 +51,15 @@
     private lateinit var vehicleListViewModel: VehicleListViewModel
 
     /**
-     * Position i in each of these label lists is the label of the enum's i-th value, which is what
-     * lets a spinner position be turned back into an enum value.
+     * The six choices of the dialog. This is the only place that says which enum belongs to which
+     * spinner; filling the spinners and reading them on OK both go through these objects.
      */
-    private lateinit var spinnerSortList: List<String>
-    private lateinit var spinnerFilterReconStatusList: List<String>
-    private lateinit var spinnerFilterInventoryStatusList: List<String>
-    private lateinit var spinnerFilterTaskProgressList: List<String>
-    private lateinit var spinnerFilterRecallStatusList: List<String>
-    private lateinit var spinnerFilterSoldStatusList: List<String>
+    private val sortSpinner = OptionSpinner(R.id.sort_spinner, VehiclesRepository.VehicleSortOption.values()) { option -> option.nameId }
+    private val reconStatusSpinner = OptionSpinner(R.id.filter_recon_status_spinner, VehiclesRepository.VehicleReconStatusFilterOption.values()) { option -> option.nameId }
+    private val inventoryStatusSpinner = OptionSpinner(R.id.filter_inventory_status_spinner, VehiclesRepository.InventoryStatusOption.values()) { option -> option.nameId }
+    private val taskProgressSpinner = OptionSpinner(R.id.filter_task_progress_spinner, ReconTasksRepository.TaskProgressOption.values()) { option -> option.nameId }
+    private val recallStatusSpinner = OptionSpinner(R.id.filter_recall_status_spinner, VehiclesRepository.VehicleRecallStatusOption.values()) { option -> option.nameId }
+    private val soldStatusSpinner = OptionSpinner(R.id.filter_sold_status_spinner, VehiclesRepository.VehicleSoldStatusOption.values()) { option -> option.nameId }
 
     override fun inject(component: AppComponent) {
         component.inject(this)
@@ -103,38 +103,15 @@
     }
 
     private fun setSpinners() {
-        // For example, if currentVehicleAge is the third VehicleSortOption, indexOf returns 2 and
-        // the spinner opens showing the third label.
-        spinnerSortList = VehiclesRepository.VehicleSortOption.values().map { option -> getString(option.nameId)}
+        sortSpinner.bind(vehicleListViewModel.currentVehicleAge)
 
-        val adapterSpinnerSort = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerSortList.toTypedArray())
-        // Uses the same layout for the closed spinner and its drop-down rows.
-        adapterSpinnerSort.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view!!.findViewById<Spinner>(R.id.sort_spinner).adapter = adapterSpinnerSort
-        view!!.findViewById<Spinner>(R.id.sort_spinner).setSelection(VehiclesRepository.VehicleSortOption.values().indexOf(vehicleListViewModel.currentVehicleAge))
-        vehicleListViewModel.currentVehicleAge.name
+        // Each filter spinner is bound the same way, with its own current value from the view
+        // model.
+        reconStatusSpinner.bind(vehicleListViewModel.currentReconStatus)
+        inventoryStatusSpinner.bind(vehicleListViewModel.currentInventoryStatus)
 
-        // Each block below repeats the sort pattern for one filter enum: labels from nameId, an
-        // adapter, then a selection taken from the view model's current value.
-        spinnerFilterReconStatusList = VehiclesRepository.VehicleReconStatusFilterOption.values().map{option -> getString(option.nameId)}
-        val adapterSpinnerReconStatusSort = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerFilterReconStatusList.toTypedArray())
-        view!!.findViewById<Spinner>(R.id.filter_recon_status_spinner).adapter = adapterSpinnerReconStatusSort
-        view!!.findViewById<Spinner>(R.id.filter_recon_status_spinner).setSelection(VehiclesRepository.VehicleReconStatusFilterOption.values().indexOf(vehicleListViewModel.currentReconStatus))
-
-        spinnerFilterInventoryStatusList = VehiclesRepository.InventoryStatusOption.values().map { option -> getString(option.nameId) }
-        val adapterSpinnerInventoryStatusSort = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerFilterInventoryStatusList.toTypedArray())
-        view!!.findViewById<Spinner>(R.id.filter_inventory_status_spinner).adapter = adapterSpinnerInventoryStatusSort
-        view!!.findViewById<Spinner>(R.id.filter_inventory_status_spinner).setSelection(VehiclesRepository.InventoryStatusOption.values().indexOf(vehicleListViewModel.currentInventoryStatus))
-
-        spinnerFilterTaskProgressList = ReconTasksRepository.TaskProgressOption.values().map { option -> getString(option.nameId) }
-        val adapterSpinnerTaskProgressSort = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerFilterTaskProgressList.toTypedArray())
-        view!!.findViewById<Spinner>(R.id.filter_task_progress_spinner).adapter = adapterSpinnerTaskProgressSort
-        view!!.findViewById<Spinner>(R.id.filter_task_progress_spinner).setSelection(ReconTasksRepository.TaskProgressOption.values().indexOf(vehicleListViewModel.currentTaskProgress))
-
-        spinnerFilterRecallStatusList = VehiclesRepository.VehicleRecallStatusOption.values().map{option -> getString(option.nameId)}
-        val adapterSpinnerRecallStatusSort = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerFilterRecallStatusList.toTypedArray())
-        view!!.findViewById<Spinner>(R.id.filter_recall_status_spinner).adapter = adapterSpinnerRecallStatusSort
-        view!!.findViewById<Spinner>(R.id.filter_recall_status_spinner).setSelection(VehiclesRepository.VehicleRecallStatusOption.values().indexOf(vehicleListViewModel.currentRecallStatus))
+        taskProgressSpinner.bind(vehicleListViewModel.currentTaskProgress)
+        recallStatusSpinner.bind(vehicleListViewModel.currentRecallStatus)
 
 
         // Label and spinner are made visible in code before they are filled, so this section shows
@@ -142,10 +119,7 @@
         view!!.findViewById<TextView>(R.id.filter_sold_status_label).visibility = View.VISIBLE
         view!!.findViewById<Spinner>(R.id.filter_sold_status_spinner).visibility = View.VISIBLE
 
-        spinnerFilterSoldStatusList = VehiclesRepository.VehicleSoldStatusOption.values().map{ option-> getString(option.nameId)}
-        val adapterSpinnerSoldStatusSort = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerFilterSoldStatusList.toTypedArray())
-        view!!.findViewById<Spinner>(R.id.filter_sold_status_spinner).adapter = adapterSpinnerSoldStatusSort
-        view!!.findViewById<Spinner>(R.id.filter_sold_status_spinner).setSelection(VehiclesRepository.VehicleSoldStatusOption.values().indexOf(vehicleListViewModel.currentSoldStatus))
+        soldStatusSpinner.bind(vehicleListViewModel.currentSoldStatus)
 
     }
 
@@ -156,27 +130,54 @@
         }
 
         view!!.findViewById<MaterialButton>(R.id.button_ok).setOnClickListener{
-            // Get the updated values
-            val newSortOption = VehiclesRepository.VehicleSortOption.values()[view!!.findViewById<Spinner>(R.id.sort_spinner).selectedItemPosition]
-            // A spinner position is the enum ordinal; position 0 maps back to values()[0], which
-            // is the first label that setSpinners added.
-            val newReconStatusFilterOption = VehiclesRepository.VehicleReconStatusFilterOption.values()[view!!.findViewById<Spinner>(R.id.filter_recon_status_spinner).selectedItemPosition]
-            val newInventoryStatusFilterOption = VehiclesRepository.InventoryStatusOption.values()[view!!.findViewById<Spinner>(R.id.filter_inventory_status_spinner).selectedItemPosition]
-            val newTaskProgressFilterOption = ReconTasksRepository.TaskProgressOption.values()[view!!.findViewById<Spinner>(R.id.filter_task_progress_spinner).selectedItemPosition]
-            val newRecallStatusFilterOption = VehiclesRepository.VehicleRecallStatusOption.values()[view!!.findViewById<Spinner>(R.id.filter_recall_status_spinner).selectedItemPosition]
             // All six fields are written before refreshList is called, so the refresh sees the
             // full new combination and not a partly updated one.
-            vehicleListViewModel.currentVehicleAge = newSortOption
-            vehicleListViewModel.currentReconStatus = newReconStatusFilterOption
-            vehicleListViewModel.currentRecallStatus = newRecallStatusFilterOption
-            val newSoldStatusOption = VehiclesRepository.VehicleSoldStatusOption.values()[view!!.findViewById<Spinner>(R.id.filter_sold_status_spinner).selectedItemPosition]
-            vehicleListViewModel.currentSoldStatus = newSoldStatusOption
-            vehicleListViewModel.currentInventoryStatus = newInventoryStatusFilterOption
-            vehicleListViewModel.currentTaskProgress = newTaskProgressFilterOption
+            vehicleListViewModel.currentVehicleAge = sortSpinner.selected()
+            vehicleListViewModel.currentReconStatus = reconStatusSpinner.selected()
+            vehicleListViewModel.currentRecallStatus = recallStatusSpinner.selected()
+            vehicleListViewModel.currentSoldStatus = soldStatusSpinner.selected()
+            vehicleListViewModel.currentInventoryStatus = inventoryStatusSpinner.selected()
+            vehicleListViewModel.currentTaskProgress = taskProgressSpinner.selected()
             RLog.d("Dealer ID: " + vehicleListViewModel.currentDealerId)
             // The refresh is triggered on the shared view model, and then the dialog closes.
             vehicleListViewModel.refreshList()
             dismiss()
         }
     }
+
+    /**
+     * One choice of the dialog: a spinner and the enum values it offers. Labels, preselection and
+     * reading back all use the same options array, so position i in the spinner always stands for
+     * options[i].
+     *
+     * It keeps only the spinner's id and looks the view up on each call, because these objects
+     * live as long as the fragment, which can outlast its view.
+     */
+    private inner class OptionSpinner<T>(
+        private val spinnerId: Int,
+        private val options: Array<T>,
+        private val nameIdOf: (T) -> Int
+    ) {
+        /**
+         * Fills the spinner with the localized label of each option and selects the current one.
+         * For example, if current is the third option, indexOf returns 2 and the spinner opens
+         * showing the third label. Call it only once the fragment has its view.
+         */
+        fun bind(current: T) {
+            val labels = options.map { option -> getString(nameIdOf(option)) }
+            val spinner = findSpinner()
+            // ArrayAdapter uses this one layout for the closed spinner and its drop-down rows.
+            spinner.adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+            spinner.setSelection(options.indexOf(current))
+        }
+
+        /** Returns the option at the spinner's selected position. */
+        fun selected(): T {
+            return options[findSpinner().selectedItemPosition]
+        }
+
+        private fun findSpinner(): Spinner {
+            return view!!.findViewById<Spinner>(spinnerId)
+        }
+    }
 }
